In the repeated background probe, publishing a finished probe is written out twice: once for a coroutine that resumes after suspending, and once for a probe that returns at once. The resume path also has its own error handling beside the loop's. A future change could easily reach only one copy. Each rule should exist once, with published values, error messages, cancellation and loop behaviour unchanged.

The probe stage can receive a `ValueHolderResult` in two ways. If `withContext` suspends, the result arrives later through `result`, and the `if (l)` branch publishes it. If `withContext` returns directly, `o2` holds it and the loop body publishes it. Both places assign `n.probeResult.value`, compare `fx.kind` with the same constant and copy `fx.details` on a match. The resume branch also wraps this in its own `try`, whose handlers rethrow `CancellationException` and pass any other `Exception` to `showError` before returning `a`. By its comment, the `try` around the loop treats errors the same way. The resume branch even calls `result.getOrThrow()` twice in a row, and the first call achieves nothing.

I put the publishing rule into a private function, `publishProbe`, and call it from both paths. I also move the resume step inside the `try` that already surrounds the loop, just ahead of the `while`. The order stays the same: the finished probe is published first, and then the next round's `isActive` check runs. A helper alone would remove the repeated assignments but leave two sets of handlers to keep in step, so I prefer to do both.

The tempting shortcut is to move every `result.getOrThrow()` into the shared `try`, but that would change the first entry. Today, when `l` is false, a failed `result` is thrown outside any handler and leaves `invokeSuspend`. Inside the shared `try`, the same failure would become an error message and a normal return. I therefore keep the first-entry check in front of the `try` and state the reason in a comment. The cast to `ValueHolderResult` stays at both call sites, inside the `try`, so a value of the wrong type is still handled as an ordinary exception.

Take a resume whose `result` holds an `IOException`. At present, the inner handler calls `showError` with the text from `errorMessageOf` and returns `a`. Afterwards, the exception reaches the loop's handler, which does the same, and no further probe starts. With a `CancellationException`, both forms rethrow it. With a successful result whose `kind` does not match, both forms set `probeResult.value`, leave the stored details alone and go on to the `while` condition.

Tests should cover a probe that suspends and one that returns immediately, and check that both publish the same state for a matching and a non-matching `kind`. A failed resume should produce exactly one `showError` call and a normal completion, while a cancelled resume should propagate without a message. A failed `result` on first entry should still be thrown rather than shown, because that is the case most easily broken here. No signature changes, so callers should notice nothing.

@@ -277,26 +277,17 @@
         val n = nativeState as SourceLoginViewModel
         val m = input as CoroutineScope
         val l = resumed
-        // On resume, the probe that just finished is published first, then the loop runs the next
-        // round.
-        if (l) {
-          try {
-            result.getOrThrow()
-            val fx = result.getOrThrow() as ValueHolderResult
-            n.probeResult.value = fx
-            if (fx.kind == PlexKind.PLEX) {
-              n.plexData = fx.details
-            }
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            n.showError(CoroutineSupport.errorMessageOf(e))
-            return a
-          }
-        } else {
+        // Checked outside the try, so a failure on first entry is thrown instead of being shown as
+        // a probe error.
+        if (!l) {
           result.getOrThrow()
         }
         try {
+          // On resume, the probe that just finished is published first, then the loop runs the
+          // next round.
+          if (l) {
+            publishProbe(n, result.getOrThrow() as ValueHolderResult)
+          }
           // isActive is checked before each round, so cancelling the scope stops the loop after
           // the current probe. A non-cancellation error shows a message and ends the body with
           // Unit.
@@ -308,11 +299,7 @@
             resumed = true
             val o2 = CoroutineSupport.withContext(a1, en1, this)
             if (o2 === em) return em
-            val fx = o2 as ValueHolderResult
-            n.probeResult.value = fx
-            if (fx.kind == PlexKind.PLEX) {
-              n.plexData = fx.details
-            }
+            publishProbe(n, o2 as ValueHolderResult)
           }
           return a
         } catch (e: CancellationException) {
@@ -425,6 +412,17 @@
   }
 
   /**
+   * Publishes a finished probe to the view model. The details are stored only for the kind checked
+   * here; any other kind leaves the earlier details in place.
+   */
+  private fun publishProbe(n: SourceLoginViewModel, fx: ValueHolderResult) {
+    n.probeResult.value = fx
+    if (fx.kind == PlexKind.PLEX) {
+      n.plexData = fx.details
+    }
+  }
+
+  /**
    * Applies a loaded page to the player. A failure, including a page of the wrong type, is logged
    * and the coroutine still returns Unit; cancellation is rethrown.
    */
